A sign request that is interrupted leaves the user guessing. If the contract screen is rebuilt while the request is out, the tick is lost, no outcome is ever shown and nothing says that a request was sent. The loading dialog is not closed with the screen either, and a quick second tap can send the contract twice.

Let a rebuilt screen keep the tick. If the last request never reported back, ask the user whether to submit again, never resending unasked. Allow one request at a time, let it run until the screen is destroyed, and close any open dialog then.

Signing a contract is not an action I can treat as free to repeat, and this screen has no memory of having started one. The only trace of a running request is a local `dialog` variable and a subscription whose handle is thrown away. Once the activity instance goes, both are out of reach, and the next instance starts as if nothing had happened.

The first symptom is in `onCreate`. It calls `checkBox.setChecked(false, true)` whatever `savedInstanceState` holds. Suppose the user ticks the box and rotates the device, and the activity is rebuilt. Today the new instance clears the box, so the user has to agree again to the same contract. With the new lines `agreed` is saved as true, read back as true, and the call becomes `setChecked(true, true)`, with the button enabled to match. On a first launch there is no saved state, `agreed` is false and the call carries the same arguments as now.

The second symptom is worse. The user taps the button, the request leaves, and the activity is rebuilt before the answer arrives. The chain uses `bindToLifecycle()`, which ties it to the old instance. When that binding ends the stream, neither the success nor the error action has anything to report, so nobody learns whether the contract was signed. The server may well have accepted it.

That binding probably also ends at the lifecycle event paired with the one in which it was made. For a tap on a resumed screen that would be the pause, so merely switching apps could drop the answer while the loading dialog keeps turning. I have not confirmed that for the library version in use, but the screen should not depend on it. Keeping the `Subscription` in a field and unsubscribing in `onDestroy` states the rule plainly: the request lives exactly as long as the activity. An answer that arrives while the screen is in the background is then handled normally, since `onSignResult` only dismisses, then either shows the failure toast or sets the result and finishes.

For the interrupted case I need one fact to cross over: a request went out and its outcome was never delivered. `onSaveInstanceState` writes `signInFlight || signOutcomeUnknown`. The first half covers a request still running. The second covers a rebuild while the question about it is still on screen, so rotating twice does not make the question vanish.

There are three things the new instance could do with that fact. It could resend by itself, but that may sign twice and takes the decision away from the user. It could show a toast, but a toast disappears and leaves the user to work out the next step. Or it could ask. I choose to ask, with a plain `AlertDialog` offering to submit again or not. Submitting goes through `getUserBizAcctId`, so there is still a single path that builds and posts the request. Declining leaves the screen as it is, ticked and ready.

The question is not cancelable. Both buttons clear `signOutcomeUnknown`, and a dismissal by the back key would otherwise need a third rule for whether the doubt has been settled. How the server answers a repeated submission for a contract it has already signed still has to be checked. Whatever it says comes back through the same two callbacks, so the screen needs no special case for it.

Double taps come from the same lack of state. Nothing at the start of `getUserBizAcctId` checks for a running request; it only tests `contractDetail` for null. Two clicks queued before the loading window takes over input would therefore each create a dialog and each post the contract: two taps, two requests. With `signInFlight` tested first, the second call returns at once, giving one dialog and one request. Disabling the button alone is not enough, because a click already posted to the view still runs its listener, so I want the check as well as the disabled button.

The button now depends on two conditions instead of one, so I move the decision into `updateConfirmButton`, which enables it when `agreed` is true and `signInFlight` is false. The checkbox listener records the tick and calls that method rather than setting the button directly. `onCreate` also calls it explicitly after `setChecked`, so the starting state does not rely on the checkbox notifying its listener when it is given the value it already has.

On the way out, both callbacks share the same end of the attempt: drop the flag, dismiss the dialog, refresh the button. I put that in `finishSigning`. For a false result the user sees what they see today, the dialog closing and then the failure toast, and the button comes back because the tick is still there. For true, the dialog closes, `RESULT_OK` is set and the screen finishes. An error keeps the same toast as a false result.

`onSignResult` and `onSignError` must keep their names and parameters, because `SignSuccessAction` and `SignErrorAction` call them with the dialog and the value or throwable they were given. I still build those two actions with the activity and the dialog. The early return for a finishing activity stays too. It leaves the dialog alone today, and from now on `onDestroy` picks it up, together with the resend question if that is open, so neither window outlives its activity.

One ordering is worth thinking through. The state may be saved while the screen is stopped, then a false answer arrives, and then the process is killed. The saved flag still says the outcome is unknown, so the user is asked once more although the failure toast has already been shown. That is a superfluous question, not a wrong action. A true answer in the same window finishes the activity, so there is nothing left to rebuild.

The new lifecycle overrides are declared public, like the existing overrides, which also stays legal whichever visibility the parent gives them. The new methods do not carry the hot-patch check, since its identifier strings are tied to specific methods and I should not make any up. The comment on `changeQuickRedirect` claims that every method makes that check, so I reword it to speak only of those that do. The prompt texts are literals in the same way as the loading text.

A test should pin down four things. A tick survives recreation and the button is enabled. Recreation during a pending request shows the question and sends nothing until the user agrees. Two immediate calls to the click listener post one request. A false result re-enables the button with the box still ticked. I would also check that destroying the activity mid-request closes the loading dialog and that no callback reaches the dead instance.

@@ -5,11 +5,14 @@
  * sign request on an IO thread. SignSuccessAction or SignErrorAction delivers the outcome on the
  * main thread to onSignResult or onSignError, together with the loading dialog. A true result sets
  * RESULT_OK and closes the screen. False or an error dismisses the dialog, shows a failure toast
- * and leaves the screen open for another try.
+ * and leaves the screen open for another try. A recreated screen keeps the tick, and asks whether
+ * to submit again when the last request never delivered an outcome.
  */
 package com.sankuai.mhotel.biz.contract.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.sankuai.mhotel.egg.utils.DialogUtils;
 import com.sankuai.mhotel.egg.utils.ToastUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,7 +37,7 @@
  */
 public class ContractSignActivity extends WebViewActivity {
     /**
-     * Hot-patch hook for this class: each method first asks PatchProxy.isSupport, and if a patch
+     * Hot-patch hook for this class: a method that uses it asks PatchProxy.isSupport, and if a patch
      * is registered it runs the patch through accessDispatch and returns without running the rest
      * of the body.
      */
@@ -56,6 +60,30 @@
      * Created in the constructor so it exists before onCreate attaches it to the confirm button.
      */
     private View.OnClickListener signClickListener;
+
+    /**
+     * Keys of the two values that a recreated screen takes over from the previous instance.
+     */
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_OUTCOME_UNKNOWN = "sign_outcome_unknown";
+
+    private Button okButton;
+    /**
+     * Follows the checkbox.
+     */
+    private boolean agreed;
+    /**
+     * True from sending a sign request until one of the two callbacks has handled its outcome.
+     */
+    private boolean signInFlight;
+    /**
+     * True while the user still has to decide about a request of a previous instance whose outcome
+     * never arrived.
+     */
+    private boolean signOutcomeUnknown;
+    private Subscription signSubscription;
+    private Dialog loadingDialog;
+    private Dialog resendDialog;
 
     public ContractSignActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "95134c726c91126e8898e78aed8cd55b", 4611686018427387904L)) {
@@ -97,7 +125,11 @@
             contractDetail = (com.sankuai.mhotel.biz.contract.model.ContractInfo) bundle.getSerializable("detail_bean");
         }
         final SpecialCheckBox checkBox = (SpecialCheckBox) findViewById(R.id.checkbox);
-        final Button okButton = (Button) findViewById(R.id.btn_ok);
+        okButton = (Button) findViewById(R.id.btn_ok);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED);
+            signOutcomeUnknown = savedInstanceState.getBoolean(STATE_OUTCOME_UNKNOWN);
+        }
         checkBox.setListener(new SpecialCheckBox.OnCheckedChangeListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -107,13 +139,19 @@
                     PatchProxy.accessDispatch(new Object[]{checkbox, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "8609ae20fde6667eaca98dcd0ee19606");
                     return;
                 }
-                // Keeps the button's enabled state equal to the checkbox, so a sign request can
-                // start only after the user ticks the box.
-                okButton.setEnabled(isChecked);
+                // The button follows the checkbox, so a sign request can start only after the
+                // user ticks the box.
+                agreed = isChecked;
+                updateConfirmButton();
             }
         });
-        checkBox.setChecked(false, true);
+        // Clear on a first start; a recreated screen gets back the tick the user had given.
+        checkBox.setChecked(agreed, true);
+        updateConfirmButton();
         okButton.setOnClickListener(signClickListener);
+        if (signOutcomeUnknown) {
+            askToResend();
+        }
     }
 
     /**
@@ -126,28 +164,74 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c43ebffc7b7a417cf8c2f77c6125c8d1");
             return;
         }
+        // A second click may already be queued when the first one disables the button.
+        if (signInFlight) {
+            return;
+        }
         if (contractDetail == null) {
             ToastUtils.showToast(R.string.mh_str_data_error);
             return;
         }
         final Dialog dialog = DialogUtils.createLoadingDialog(this, "请求中...");
         dialog.show();
+        loadingDialog = dialog;
+        signInFlight = true;
+        updateConfirmButton();
         ContractParams.ParamItem item = new ContractParams.ParamItem();
         item.addContractId(contractDetail.getContractId());
         item.setPoiId(poiId);
         item.setPartnerId(partnerId);
         ContractParams params = new ContractParams().addItem(item);
         // The network call runs on an IO thread and results arrive on the main thread, where the
-        // callbacks update views. The lifecycle binding ties the subscription to this activity.
-        ApiClientHub.getInstance(this).signContract(businessId, 2, params)
-                .compose(this.<Boolean>bindToLifecycle())
+        // callbacks update views. The subscription lasts until onDestroy, so an outcome that
+        // arrives while the screen is in the background is still handled.
+        signSubscription = ApiClientHub.getInstance(this).signContract(businessId, 2, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SignSuccessAction(this, dialog), new SignErrorAction(this, dialog));
     }
 
     /**
-     * If the activity is already finishing, it returns at once and leaves the dialog untouched.
+     * Asks whether to submit again after a request whose outcome never arrived. The contract may
+     * already be signed, so nothing is sent unless the user agrees. The dialog is not cancelable,
+     * which makes one of the two buttons settle the question.
+     */
+    private void askToResend() {
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("上次签约请求未收到结果，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        signOutcomeUnknown = false;
+                        getUserBizAcctId();
+                    }
+                })
+                .setNegativeButton("暂不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        signOutcomeUnknown = false;
+                    }
+                })
+                .create();
+        resendDialog.show();
+    }
+
+    private void updateConfirmButton() {
+        okButton.setEnabled(agreed && !signInFlight);
+    }
+
+    /**
+     * Ends the current attempt, whatever its outcome, so that another one can start.
+     */
+    private void finishSigning(Dialog dialog) {
+        signInFlight = false;
+        DialogUtils.dismissDialog(dialog);
+        updateConfirmButton();
+    }
+
+    /**
+     * If the activity is already finishing, it returns at once and leaves the dialog to onDestroy.
      * False dismisses the dialog and shows the failure toast so the user can tap again. True
      * dismisses it, reports RESULT_OK to the caller and finishes.
      */
@@ -159,12 +243,11 @@
         if (this.isFinishing()) {
             return;
         }
+        finishSigning(dialog);
         if (!activated) {
-            DialogUtils.dismissDialog(dialog);
             ToastUtils.showToast(R.string.mh_str_bill_guide_open_fail);
             return;
         } else {
-            DialogUtils.dismissDialog(dialog);
             setResult(RESULT_OK);
             finish();
         }
@@ -182,10 +265,32 @@
         if (this.isFinishing()) {
             return;
         }
-        DialogUtils.dismissDialog(dialog);
+        finishSigning(dialog);
         ToastUtils.showToast(R.string.mh_str_bill_guide_open_fail);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        // An unanswered question about an earlier request is carried over as well.
+        outState.putBoolean(STATE_OUTCOME_UNKNOWN, signInFlight || signOutcomeUnknown);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (signSubscription != null) {
+            signSubscription.unsubscribe();
+        }
+        if (loadingDialog != null) {
+            DialogUtils.dismissDialog(loadingDialog);
+        }
+        if (resendDialog != null) {
+            DialogUtils.dismissDialog(resendDialog);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public int getContainerId() {
